The send result screen can only show fixed texts. Its title and message are always string resources chosen from the "action" and "status" extras. A caller that knows something more specific cannot pass it on, such as the reason a payment was refused. Every action also needs all four resource strings, or the screen crashes on getString(0).

Callers should be able to pass their own title and/or message text with the intent. That text is shown in place of the resource string for that outcome. When no text is passed, or it is empty, the screen behaves exactly as it does today.

Right now onCreate reads "action" and "status" from the intent extras and builds two resource names, for example title_send_order_failed and message_send_order_failed. It resolves each name with getResources().getIdentifier(..., "string", packageName) and passes the result straight to getString. The title and message views can therefore only ever show texts that were compiled into the app under that naming scheme. The existing comment also says a missing name yields 0 and getString(0) then throws. So every action needs both strings for both outcomes, even when the caller already has better text in hand.

That is a real gap for the failure path in particular. When an order or payment fails, whoever starts this activity probably knows why, for instance from a server response. The screen can still only say the generic failed message. What I want is a small option on the intent: an optional "title" string extra and an optional "message" string extra. When present and non-empty, each one replaces the resource text for the same view. Everything else on the screen stays as today: the cross image, the analytics hits and the toolbar title.

I read the two new extras with intent.getExtras().getString, the same way "action" is read. They sit next to the existing reads, so all intent inputs stay in one place. I treat a null and an empty string alike through TextUtils.isEmpty. A caller that forwards an empty server field then gets the resource text, not a blank view. That needs the android.text.TextUtils import. It is platform API, so nothing new is pulled in. Whitespace-only text I leave alone and show as given. Trimming would be a second policy nobody asked for.

The two setText calls and their getIdentifier lookups currently repeat the same pattern twice. With an override check around each, repeating the lookup inline in both branches gets noisy. So I move the lookup into a private method, getNamedString(name, packageName). It does the getIdentifier call and returns getString of the result. It deliberately keeps today's behaviour for a missing resource. It still throws, because the override only matters when the caller supplies text. Quietly masking a missing resource would hide a real configuration mistake. The lookup only runs when no override is given. So an action that lacks resources but always comes with both texts no longer crashes. An action that lacks them and comes without texts fails as before.

I considered two alternatives the code itself suggests. One was passing resource ids or names instead of texts. That keeps the static-only limitation, which is the point of the change. The other was a single "reason" extra that gets appended to the resource message. That ties the layout of the message to a format string and needs new resources for every action. Letting the caller replace the text outright is the simplest rule. Callers that want the standard text just do not send the extra.

The comments have to follow. The header comment gains a sentence saying optional "title" and "message" extras replace the resource texts. The comment that says the intent must carry "action" is no longer strictly true. I reword it: "action" is still needed unless both texts are supplied, and a missing "status" still reads as failure. The comment above the lookups currently says every action needs both strings for both outcomes. It now needs "unless the caller supplies the matching text".

Nothing about existing callers changes. Order and the web view client build intents with "action" and "status" and no "title" or "message". For them customTitle and customMessage are null and both views get the same resource strings as now. The analytics hits are untouched: first the subscription-success screen name, then the warning one on failure. So are the tick and cross images and the toolbar text. The tests that check message_send_subscription_success with the tick and message_send_master_order_failed with the cross keep passing unchanged.

Two examples. Take action "order", status false and message "Card declined". Today the title shows title_send_order_failed and the message shows message_send_order_failed. The extra is ignored. Afterwards the title still shows title_send_order_failed, the message shows "Card declined" and the cross is set as before. Now take action "refund", status true, with no refund resources, and title "Done" and message "Refund queued". Today getIdentifier returns 0 for title_send_refund_success and getString(0) throws. Afterwards neither lookup runs and the screen shows "Done" and "Refund queued".

Edge cases. An intent with no extras at all still fails at getExtras() exactly as now; that behaviour is outside this change. Passing only a title override still resolves the message by name. That action then still needs its message string for that outcome.

Tests should pin down the main cases. A message-only override on the failed path shows the custom message, the failed title and the cross. An empty override falls back to the resource text. Both overrides with an action that has no resources do not throw and show the supplied texts.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a send action. The intent's "action" and "status" extras choose between a
  * success tick and a failure cross and pick the title and message strings by resource name. A
- * failure also sends a second analytics screen hit with the warning title.
+ * failure also sends a second analytics screen hit with the warning title. Optional "title" and
+ * "message" string extras, when present and not empty, are shown instead of the resource texts,
+ * so a caller can pass on a specific reason such as one sent back by a server.
  */
 package lorsadex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,14 @@
         String packageName = "lorsadex.app";
 
         Intent intent = getIntent();
-        // The intent must carry extras with "action". A missing "status" reads as false and is
-        // treated as a failure.
+        // The intent must carry extras with "action", unless it supplies both the "title" and the
+        // "message" text itself. A missing "status" reads as false and is treated as a failure.
         String action = intent.getExtras().getString("action");
         boolean status = intent.getExtras().getBoolean("status");
+        // Optional texts from the caller take the place of the resource strings for the same
+        // outcome. A null or empty text falls back to the resource string.
+        String customTitle = intent.getExtras().getString("title");
+        String customMessage = intent.getExtras().getString("message");
 
         // Resource names are built from the action and the result
         String message;
@@ -78,11 +85,27 @@
         }
 
         // getIdentifier returns 0 when no resource has that name, and getString(0) then throws.
-        // Every action passed in therefore needs both strings for both outcomes.
-        int stringId = getResources().getIdentifier(title, "string", packageName);
-        titleView.setText(getResources().getString(stringId));
-        stringId = getResources().getIdentifier(message, "string", packageName);
-        messageView.setText(getResources().getString(stringId));
+        // Every action passed in therefore needs both strings for both outcomes, unless the
+        // caller supplies the matching text itself.
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(getNamedString(title, packageName));
+        } else {
+            titleView.setText(customTitle);
+        }
+        if (TextUtils.isEmpty(customMessage)) {
+            messageView.setText(getNamedString(message, packageName));
+        } else {
+            messageView.setText(customMessage);
+        }
+    }
+
+    /**
+     * Looks up a string resource by its name in the given package. A missing name gives the id 0,
+     * and getString then throws, just as a direct lookup would.
+     */
+    private String getNamedString(String name, String packageName) {
+        int stringId = getResources().getIdentifier(name, "string", packageName);
+        return getResources().getString(stringId);
     }
 
     @Override
